Add an opt-in way to choose a scale in ScaleSelector by tapping it. Today the ruler can only be changed by dragging: a tap on a visible cell leaves the selection where it was, which is awkward when the wanted value is already on screen. With the option `tapToSelect` switched on, a short tap on a cell should glide it to the centre and report it through `onSelectCallback` like a drag. Cells that cannot reach the centre, cells with an empty label, and touches that stop a moving ruler must not count. The option stays off by default.

The touch handling in ScaleSelector knows only one gesture. ACTION_DOWN clears isIdle and stops whatever animation is running, ACTION_MOVE restyles the cells, and ACTION_UP and ACTION_CANCEL share one branch that resets lastScrollX and posts stateCheckRunnable. Nothing in that flow looks at where the finger went down, so a tap is handled as a drag of zero length.

The result is easy to follow with numbers. Take a width of 500, displayScales of 5, totalScales of 20 and scrollX at 200, so each cell is 100 wide and the cell in the centre slot is index 4. A tap at x = 420 lands on content position 620, which is cell 6. Under the present lines the poll finds that scrollX stays at 200, handleAutoScroll computes a destX equal to scrollX and returns false, and the ruler rests on cell 4. The user touched cell 6 and nothing moved.

The machinery for moving the ruler already exists. handleAutoScroll sets autoScrolling, calls startScroll on the scroller, and leaves the poll to step it. A tap needs exactly that with a different destination, so I split the last part of handleAutoScroll into startAutoScroll, which takes destX. The rounding that produces destX for a drag stays as it is, and the Boolean result keeps its meaning: false when the view is already at the destination.

The obvious alternative is to call selectPosition from the tap. I reject it because doSelect jumps with scrollTo, and its own comment says that it neither fires onSelectCallback nor updates lastSelectedPosition. A tap is a user choice and has to be reported, whereas selectPosition is a programmatic request that should stay silent. Going through the poll gives the tap the same ending as a drag, including the callback.

smoothScrollTo from the platform is another candidate. It would run on the scroll view's own scroller, which ACTION_DOWN here does not abort, and autoScrolling would say nothing about it. Using the existing scroller keeps one owner for every animation that this class starts.

For the same width, displayScales and starting scrollX, the new lines give a different result. findTappedPosition divides 200 + 420 by 100 and gets 6. getCenteredScrollX then returns (6 - 2) * 100 = 400. startAutoScroll animates from 200 to 400, and once the poll sees the scroller finish, the centred index 6 is what gets reported. doSelect uses the same helper, because it already needs the same formula and the two should not drift apart.

Not every visible cell can be centred. With 5 displayed scales the centre slot is index 2, so cells 0 and 1 can never reach it, and at the other end of 20 cells the last one that can is 20 - 5 + 2 = 17. With scrollX at 0, a tap at x = 30 hits cell 0, whose destination would be -200. If I scrolled as far as possible, the ruler would settle on cell 2, a value that the user never touched. I therefore ignore such taps, and the lift continues as it does today.

I check that range in cell indices and not in pixels. Because width / displayScales is an integer division, the computed destination of the last reachable cell may lie a few pixels beyond the real scroll limit. A pixel comparison would then refuse a cell that is valid in practice. The half-cell rounding on settling probably absorbs that small shortfall, as it must already do for drags.

Cells with an empty label need their own check. The formatter can return an empty string, and such a cell is probably used as a disabled or filler position. findTappedPosition reads the label of the touched cell and returns -1 when it is empty. It also returns -1 when the container has no cells yet, before it divides by the cell width. Dragging onto an empty cell is a separate matter that I leave alone.

What counts as a tap has to be strict enough not to disturb dragging. trackTap records the position on ACTION_DOWN and gives up once the finger moves farther than the platform's scaledTouchSlop on either axis, once a second pointer goes down, once the gesture is cancelled, or once the press lasts longer than the long-press timeout. It keeps that verdict for the rest of the gesture, so a finger that wanders off and comes back is not a tap. A GestureDetector could do this too, but it brings timers and a listener for what is a small comparison here.

A touch that catches a moving ruler is a special case. Its purpose is to stop the motion, which is what the present ACTION_DOWN branch does. trackTap therefore takes the value of isIdle before that branch sets it to false, and this is why it has to run ahead of the when block. One consequence is that a second tap during the glide halts the ruler and lets it snap to the nearest cell, instead of picking a new target. I think that is consistent with how touching already behaves.

The order on lift also matters. handleTap runs in the shared ACTION_UP and ACTION_CANCEL branch before the runnable is posted, so autoScrolling is already true at the first poll. Resetting lastScrollX to 0 may delay the first step by one poll when scrollX is not 0, but it cannot lose the animation. A cancelled gesture passes through the same call harmlessly, since trackTap has already cleared tapCandidate.

The option has to be off by default. The Hitchcock dialog registers an OnSelectCallback on one of these selectors, and a camera test sends raw touch events at position 1, 1 straight into onTouchEvent. With tapToSelect false, handleTap returns at once, so the only extra work for them is the bookkeeping in trackTap. Screens that want tapping can switch it on themselves, and the flag is read on lift, so it needs no rebuild of the cells.

Tests should pin down the tap from scrollX 200 at x = 420 that ends at 400 and reports 6 once, and the same events with the option off, which must leave scrollX at 200. Beyond that I want cases for an unreachable cell, an empty label, a move beyond the slop, a cancelled gesture, and a touch during a running animation. The comments that speak only of a snap animation also have to change, because the poll now steps two kinds of movement.

@@ -4,8 +4,10 @@
  * once per global layout (at start and after notifyDataSetChange), and adjustChildViewParams
  * restyles them on every touch move and every poll. When the finger lifts, a 30 ms polling
  * runnable waits for scrollX to stop changing, snaps to the nearest cell boundary by stepping an
- * OverScroller by hand, then reports the centred index through onSelectCallback. selectPosition
- * may be called before cells exist; the request is held in orderPosition and applied after layout.
+ * OverScroller by hand, then reports the centred index through onSelectCallback. With tapToSelect
+ * on, a short tap starts the same hand-stepped animation towards the touched cell, so it settles
+ * and reports exactly like a drag. selectPosition may be called before cells exist; the request is
+ * held in orderPosition and applied after layout.
  */
 package com.telnevia.basic.widget
 
@@ -20,6 +22,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -78,9 +81,28 @@
     var onSelectCallback: OnSelectCallback? = null
     var typeface: Typeface? = null
     /**
-     * True while a snap animation in scroller is being stepped by the poll.
+     * When true, a short tap on a cell scrolls it to the centre slot and reports it through
+     * onSelectCallback. Cells that cannot reach the centre and cells with an empty label ignore
+     * taps. Read when the finger lifts, so it can be changed at any time.
+     */
+    var tapToSelect = false
+    /**
+     * True while a snap or tap animation in scroller is being stepped by the poll.
      */
     private var autoScrolling = false
+    /**
+     * Movement in pixels, on either axis, beyond which a touch is no longer a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True from finger down for as long as the current gesture can still end as a tap.
+     */
+    private var tapCandidate = false
+    /**
+     * Where the finger went down, in view coordinates.
+     */
+    private var tapDownX = 0f
+    private var tapDownY = 0f
     /**
      * Reset to 0 on lift, so the first poll only treats the view as settled if scrollX is also 0.
      */
@@ -146,12 +168,87 @@
         } else {
             scrollX - remainder
         }
-        if (scrollX != destX) {
-            autoScrolling = true
-            scroller.startScroll(scrollX, 0, destX - scrollX, 0)
-            return true
-        }
-        return false
+        return startAutoScroll(destX)
+    }
+
+    /**
+     * Starts an animation to destX, which the poll then steps. Returns false when the view is
+     * already there and nothing was started.
+     */
+    private fun startAutoScroll(destX: Int): Boolean {
+        if (scrollX == destX) {
+            return false
+        }
+        autoScrolling = true
+        scroller.startScroll(scrollX, 0, destX - scrollX, 0)
+        return true
+    }
+
+    /**
+     * The scrollX that puts the given cell in the centre slot; not clamped to the scroll range.
+     */
+    private fun getCenteredScrollX(position: Int): Int {
+        return (position - displayScales / 2) * (width / displayScales)
+    }
+
+    /**
+     * Decides whether the current gesture can still be a tap. Must see ACTION_DOWN before isIdle
+     * is cleared, because a touch that catches a moving ruler only stops it.
+     */
+    private fun trackTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapCandidate = isIdle
+                tapDownX = ev.x
+                tapDownY = ev.y
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val moved = Math.abs(ev.x - tapDownX) > touchSlop || Math.abs(ev.y - tapDownY) > touchSlop
+                val heldTooLong = ev.eventTime - ev.downTime > ViewConfiguration.getLongPressTimeout()
+                if (moved || heldTooLong) {
+                    tapCandidate = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapCandidate = false
+            }
+        }
+    }
+
+    /**
+     * Starts scrolling to the tapped cell; the poll posted on lift steps the animation and reports
+     * the selection once it has finished.
+     */
+    private fun handleTap() {
+        if (!tapToSelect || !tapCandidate) {
+            return
+        }
+        tapCandidate = false
+        val position = findTappedPosition()
+        if (position >= 0) {
+            startAutoScroll(getCenteredScrollX(position))
+        }
+    }
+
+    /**
+     * Index of the cell under the finger, or -1 when that cell cannot be selected by a tap.
+     */
+    private fun findTappedPosition(): Int {
+        if (container.childCount == 0) {
+            return -1
+        }
+        // With 5 of 20 scales displayed only cells 2 to 17 can reach the centre slot. Scrolling as
+        // far as possible for the others would select a cell the user did not touch.
+        val firstPosition = displayScales / 2
+        val lastPosition = container.childCount - displayScales + firstPosition
+        val position = (scrollX + tapDownX.toInt()) / (width / displayScales)
+        if (position !in firstPosition..lastPosition) {
+            return -1
+        }
+        // An empty label marks a disabled cell.
+        val layout = container.getChildAt(position) as ViewGroup
+        val textView = layout.getChildAt(0) as TextView
+        return if (textView.text.isEmpty()) -1 else position
     }
 
     /**
@@ -171,7 +268,7 @@
         // onSelectCallback nor updates lastSelectedPosition.
         postDelayed({
             if (position in 0 until totalScales) {
-                val x = (position - displayScales / 2) * (width / displayScales)
+                val x = getCenteredScrollX(position)
                 scrollTo(x, 0)
                 selectedPosition = position
                 Logger.e("TRACK_DELAY", "   02  selectedPosition    = $selectedPosition  ")
@@ -182,8 +279,9 @@
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         ev?.let {
+            trackTap(it)
             when (it.action) {
-                // Touching stops any snap animation and polling so the finger takes over.
+                // Touching stops any snap or tap animation and polling so the finger takes over.
                 MotionEvent.ACTION_DOWN -> {
                     isIdle = false
                     if (!scroller.isFinished) {
@@ -196,6 +294,8 @@
                     adjustChildViewParams()
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Runs before the poll is posted, so the first poll already sees autoScrolling.
+                    handleTap()
                     lastScrollX = 0
                     stateCheckHandler.post(stateCheckRunnable)
                 }
@@ -300,8 +400,8 @@
     private inner class StateCheckRunnable : Runnable {
         /**
          * Reposts itself every 30 ms; onStop removes that post, ending the loop. Because
-         * lastScrollX is stored after scrollTo, the next poll sees equal values and steps the snap
-         * animation again.
+         * lastScrollX is stored after scrollTo, the next poll sees equal values and steps the
+         * running snap or tap animation again.
          */
         override fun run() {
             adjustChildViewParams()
